The auth class promises that results reach the caller on the main thread, but it does not keep that promise everywhere. refurbishToken calls its callback from a background thread. When no user is logged in, it calls the callback synchronously instead. When the SDK instance is missing, the callback is never called at all. Logout without a current user also calls onLogout directly on the caller's thread, and it crashes if no callback is given. Every result from these calls should reach the caller on the main thread, the same way login results do, so callers can touch UI safely and never wait forever.

The class already has a clear delivery rule. mHandler is bound to the main looper, and every notify method (notifySuccess, notifyAbort, notifyFailure, notifyLogout, notifyCancelled) posts a Runnable to it. A login result therefore reaches the AuthCallBack on the UI thread, whichever thread produced it. The logout wrapper for the server path follows the same rule and sends each outcome through impl.notify*.

refurbishToken does not follow it. When there is no current user, it calls callBack.onFailure with -18 synchronously on the caller's thread. Otherwise it starts a plain Thread, and every later callBack.onSuccess or callBack.onFailure runs on that worker thread. The comments even say so: "Every callback from here on runs on this worker thread, not the main thread." A caller that refreshes a token and then updates a view in onSuccess will hit a wrong-thread exception on Android. The same caller gets a synchronous call on the no-user path, so it cannot rely on either threading model.

A second gap sits in the same method. TelneVelSdk.getInstance() is checked against null, and when it is null the thread simply ends: "the thread ends without calling the callback at all." From the caller's side, the refresh never completes. A spinner or a queued request that waits for the result waits forever. That is a real bug, not just a style gap, because RequestCallBack has no timeout of its own.

Logout has the same asymmetry. With a current user, the wrapper callback posts onLogout through notifyLogout. With no current user, logout calls callBack.onLogout() directly, on whatever thread called logout, and the javadoc admits that this path "needs a non-null callBack." The two branches of the same public method therefore differ in timing, in thread, and in null tolerance. notifyLogout already handles a null callback by skipping it, so the direct call is the odd one out.

The fix I want keeps all the existing codes, messages and exception types, and changes only how and where they are delivered. For logout, the no-user branch calls impl.notifyLogout(callBack) instead of callBack.onLogout(). impl is already declared at the top of logout. That one change makes both branches post to the main thread, and it makes a null callback harmless on both.

For refurbishToken I need helpers that post a RequestCallBack result. The existing notify methods take an AuthCallBack, which has a different interface. They cannot be reused, and I do not want to widen them. I will add notifyRequestSuccess(RequestCallBack, RequestResult) and notifyRequestFailure(RequestCallBack, Exception, int, String), written in exactly the shape of notifySuccess and notifyFailure: a null check, final copies into temp variables, and a posted Runnable. Neither helper touches the account proxy, because a token refresh has nothing to do with the proxy's login lifecycle. They should not call destroyAccountProxy the way notifySuccess does.

For the failure parameter I am choosing Exception rather than Throwable. Today onFailure receives a SdkNotInitializedException, the Exception e3 from the HTTP catch, and TelneVelException instances. The parameter type of RequestCallBack.onFailure is therefore at least Exception. Throwable would only be safe if that interface declares Throwable, which I would still have to check. Exception fits every value the method passes now.

Inside the worker Runnable, I call the helpers through a final impl captured at the top of refurbishToken, the same way logout does. That keeps the style consistent and avoids relying on implicit outer-instance resolution from inside the anonymous class. On the no-user path, notifyRequestFailure is called directly, since we are still on the caller's thread and the instance method is in scope.

For the missing SDK instance, I considered moving the null check before the thread starts. That would change when getInstance is sampled, and I would rather leave that alone. Instead I keep the `if (sdk != null)` block as it is and add an else branch at its end. That branch posts a failure with SdkNotInitializedException and code -18, the same code and exception type the method already uses for "not ready to do this." The message is new, "The SDK is not initialized.", because the existing login message would be misleading: the user is logged in, and it is the SDK that is missing. Reusing -18 means callers that already branch on that code treat the case sensibly without learning a new one. Adding the else at the end also avoids re-indenting the whole request body.

One ordering detail matters on the success path. profile.setTokenExpiration(expirationdDate) runs on the worker thread before notifyRequestSuccess posts the callback. When onSuccess runs on the main thread, the profile already holds the new expiration. A caller that reads AuthManager.getCurrentUser().getTokenExpiration() inside onSuccess sees the refreshed value, as it does today. The early return after the HTTP failure stays, so that path posts exactly one failure and stops.

Here is a concrete case. Suppose a logged-in user and a server response of {"ret":0,"msg":"ok","data":{"overTime":7200}}. Today the worker thread sets the expiration to now + 7,200,000 ms and calls onSuccess with a RequestResult(0, "ok", data) on that worker thread. With the fix, the expiration is set the same way on the worker thread, and the same RequestResult arrives in onSuccess on the main thread. For a second case, suppose no current user. Today onFailure(SdkNotInitializedException, -18, "Please LOGIN the SDK before any further action.") runs before refurbishToken returns. With the fix, the same arguments arrive on the main thread after refurbishToken has returned, and no thread is started in either version.

These behaviour changes are visible to callers, and I want to name them honestly. The no-user failure of refurbishToken and the no-user onLogout are now asynchronous. A caller that calls logout with no user and immediately assumes onLogout has already run would see a difference. I consider that acceptable, because the server path of logout already behaves asynchronously, so such a caller was already wrong half the time. Callers of refurbishToken that dispatched to the main thread themselves keep working; their dispatch simply becomes a no-op hop. A null callback to logout now no longer throws a NullPointerException. A missing SDK instance now produces a -18 failure where there used to be silence.

Several comments become false and need mending. These are the class header line about refurbishToken, the logout javadoc about the direct call and the non-null requirement, the "no thread is started" comment on the -18 path, the "from here on runs on this worker thread" comment, and the "thread ends without calling the callback" comment. The mHandler comment, which says every notify method delivers on the main thread, stays true and now covers the new helpers as well.

A test should run refurbishToken with a Robolectric-style main looper and mock the HTTP layer. It should assert that onSuccess and onFailure run on the main looper for the success, ret-nonzero, JSON-error and HTTP-error paths, and that the codes and messages are unchanged (-21 with msg, -21 with e4.toString(), -21 with e3.toString()). It should check that with no current user the -18 failure is not delivered before the main looper is idled. It should check that a null SDK instance yields exactly one -18 failure, and that logout with no user and a null callback completes without throwing.

@@ -4,7 +4,8 @@
  * Otherwise it hands off to the account proxy with an AccountLoginCallback. Each notify method
  * posts to a main-looper Handler, so the caller's callback runs on the UI thread. notifySuccess
  * and notifyAbort also destroy the proxy singleton. Logout clears the current user and sends
- * LogoutTask. refurbishToken runs on its own thread and calls its callback from that thread.
+ * LogoutTask. refurbishToken runs its request on its own thread, but like the other results it
+ * posts every callback to the main-looper Handler, so the caller always hears on the UI thread.
  */
 package com.telnevel.sdk.auth;
 
@@ -162,6 +163,45 @@
   }
 
   /**
+   * Posts onSuccess of a request callback to the main thread, the same way notifySuccess does for
+   * login. Unlike notifySuccess, it leaves the account proxy alone.
+   */
+  protected void notifyRequestSuccess(RequestCallBack callBack, RequestResult result) {
+    if (callBack != null) {
+      final RequestCallBack callBacktemp = callBack;
+      final RequestResult temp = result;
+      mHandler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          callBacktemp.onSuccess(temp);
+        }
+      });
+    }
+  }
+
+  /**
+   * Posts onFailure of a request callback to the main thread, the same way notifyFailure does for
+   * login.
+   */
+  protected void notifyRequestFailure(RequestCallBack callBack, Exception te, int errorCode,
+      String msg) {
+    if (callBack != null) {
+      final RequestCallBack callBacktemp = callBack;
+      final Exception temp = te;
+      final int temp1 = errorCode;
+      final String temp2 = msg;
+      mHandler.post(new Runnable() {
+
+        @Override
+        public void run() {
+          callBacktemp.onFailure(temp, temp1, temp2);
+        }
+      });
+    }
+  }
+
+  /**
    * Codes -100, -101 and -102 each get their own log tag, and any other code goes to
    * ERROR_DEFAULT. For example, -101 with a null message logs tag ERROR_NET and text "msgnull".
    * Only -100 puts a colon after "msg".
@@ -187,9 +227,9 @@
   }
 
   /**
-   * With no current user, only the local account logout runs, and callBack.onLogout is called
-   * directly on the caller's thread. That path needs a non-null callBack. With a user, the server
-   * logout request is sent as well.
+   * With no current user, only the local account logout runs, and onLogout is posted to the main
+   * thread through notifyLogout, as on the server path. A null callBack is simply not called. With
+   * a user, the server logout request is sent as well.
    */
   public final void logout(Context context, final AuthCallBack callBack) {
     final ApusAuthImpl impl = this;
@@ -198,7 +238,7 @@
     if (user == null) {
       AccountApi api = new AccountApi(context);
       api.onLogout();
-      callBack.onLogout();
+      impl.notifyLogout(callBack);
     } else {
       // The bundle is built while the user is still set, so it carries token, id, open_id and
       // clientType.
@@ -278,19 +318,23 @@
 
   @Override
   public void refurbishToken(final Context context, final RequestCallBack callBack) {
+    final ApusAuthImpl impl = this;
     final UserProfile profile = AuthManager.getCurrentUser();
-    // With no user, the failure (-18) is reported synchronously on the caller's thread, and no
+    // With no user, the failure (-18) is posted to the main thread like every other result, and no
     // thread is started.
     if (profile == null) {
-      callBack.onFailure(new SdkNotInitializedException(), -18, "Please LOGIN the SDK before any further action.");
+      notifyRequestFailure(callBack, new SdkNotInitializedException(), -18,
+          "Please LOGIN the SDK before any further action.");
       return;
     }
-    // Every callback from here on runs on this worker thread, not the main thread.
+    // The request runs on this worker thread, but every result is posted back to the main thread
+    // through the notify methods, as login and logout results are.
     new Thread(new Runnable() {
       @Override
       public void run() {
         TelneVelSdk sdk = TelneVelSdk.getInstance();
-        // If getInstance returns null, the thread ends without calling the callback at all.
+        // If getInstance returns null, the caller still hears back: a -18 failure is posted at the
+        // end of run instead of the thread ending silently.
         if (sdk != null) {
           String responseStr;
           Bundle params = new Bundle();
@@ -316,7 +360,7 @@
           } catch (Exception e3) {
             // A network or HTTP error is reported with code -21 and the exception text as the
             // message.
-            callBack.onFailure(e3, -21, e3.toString());
+            impl.notifyRequestFailure(callBack, e3, -21, e3.toString());
             return;
           }
 
@@ -344,19 +388,23 @@
               Date expirationdDate = new Date(expires);
 
               profile.setTokenExpiration(expirationdDate);
-              callBack.onSuccess(rst);
+              // The expiration is already stored when the posted onSuccess runs.
+              impl.notifyRequestSuccess(callBack, rst);
             } else {
-              callBack.onFailure(new TelneVelException(responseStr), -21, msg);
+              impl.notifyRequestFailure(callBack, new TelneVelException(responseStr), -21, msg);
             }
 
           } catch (JSONException e4) {
             e4.printStackTrace();
             // The exception carries both the parse error and the raw response, for diagnosis.
-            callBack.onFailure(new TelneVelException(e4.toString() + ":" + responseStr),
-                -21, e4.toString());
+            impl.notifyRequestFailure(callBack,
+                new TelneVelException(e4.toString() + ":" + responseStr), -21, e4.toString());
           }
-
-
+        } else {
+          // Without an SDK instance there is nothing to build the request from, so the caller gets
+          // the same -18 failure code as an SDK that is not ready.
+          impl.notifyRequestFailure(callBack, new SdkNotInitializedException(), -18,
+              "The SDK is not initialized.");
         }
       }
     }).start();
